The Hilt setup in this fragment base class repeats itself. Both `onAttach` overloads spell out the same wrap-then-inject sequence. The first-time wrapper setup also asks the superclass for its context twice in a row. I want one place that describes what attaching does, so the two overloads cannot drift apart. Attach behaviour, the repeat-attach check and its message should stay exactly as they are.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls, `ensureContextWrapper()` followed by `inject()`. The order matters: the wrapper has to exist before injection runs. Today that order is enforced only by two copies of the same pair of lines. If someone later adds a step to one overload, the other can silently miss it. `onAttach(Activity)` also copies `hiltContextWrapper` into a local `wrappedActivity` just to test it once. That local adds a name without adding meaning. Inside `ensureContextWrapper`, the first-time branch calls `super.getContext()` twice, once to build the wrapper and once to read the `FragmentGetContextFix` flag. Nothing happens between the two calls that could change the base context, so the second call is pure repetition.

My plan is a small private helper that both overloads call after their `super.onAttach`. It runs `ensureContextWrapper()` and then `inject()`, and a short comment states why. I am deliberately not moving the repeat-attach `Preconditions.checkState` into the helper. Today only the `Activity` overload performs that check, and I keep the refactor free of behavioural changes. The check still runs before the wrapper is touched, as now. In `ensureContextWrapper` I read the base context once into a local and use it for both the wrapper and the flag. That makes it obvious that the two are derived from the same context.

I considered a different route: having `onAttach(Context)` skip the setup because the framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` anyway. That relies on framework internals I would rather not lean on, and it would change what runs when the host has no activity. Keeping both calls, each routed through the helper, is safer. `inject()` stays protected and keeps its `injected` guard, since the base fragment class probably declares it and may call it. Its comment still says both overloads "call inject". After the change they reach it through the helper, so I reword that comment to stay accurate. The class header already talks about `ensureContextWrapper` running before `inject`, and that remains true.

Take a first attach with an activity context A. Under the present lines, the check passes because `hiltContextWrapper` is null, a wrapper around A is built, and the flag is read from A. Then injection runs once. Under the new lines the same happens in the same order, and the flag is read from the identical context object. Now take a second attach from a different activity B. Today `findActivity` on the stored wrapper yields A, which is not B, so `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code performs the same comparison against the field directly and throws the same message.

A test should pin down three things. A single attach injects exactly once even though both overloads end in the helper. `getContext()` returns the wrapper after attach. Reattaching with a different activity still fails the precondition with the unchanged text.

@@ -38,8 +38,9 @@
     // Only the first call builds the wrapper and reads the flag, so later attachments keep the
     // first context.
     if (hiltContextWrapper == null) {
-      hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hiltContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      hiltContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      hiltContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -49,7 +50,8 @@
 
   @Override
   protected void inject() {
-    // Both onAttach overloads call inject, so this flag keeps injection to a single run.
+    // Both onAttach overloads reach inject through attachToHilt, so this flag keeps injection to a
+    // single run.
     if (!injected) {
       injected = true;
       ((SignUpFlowNotificationServicesFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSignUpFlowNotificationServicesFragment((SignUpFlowNotificationServicesFragment) UnsafeCasts.unsafeCast(this));
@@ -59,8 +61,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    attachToHilt();
   }
 
   @Override
@@ -72,10 +73,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = hiltContextWrapper;
     // A repeat attach must come from the activity behind the stored wrapper; the first attach
     // passes because no wrapper exists yet.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToHilt();
+  }
+
+  // Shared by both onAttach overloads: the wrapper must exist before the component injects.
+  private void attachToHilt() {
     ensureContextWrapper();
     inject();
   }
